When someone votes on a tag, the Tag object has no way to take that vote in. It keeps the rating and vote count exactly as the webservice sent them, so screens showing the tag keep the old numbers until it is fetched again. Voting twice from the same device also cannot be told apart from two separate voters. The model should be able to record a vote given on the device, raise the vote count once, and update the average rating. Voting again should replace the earlier rating rather than count twice, and the device's current rating should be readable.

Right now a Tag is filled once in its constructor and never changes afterwards, apart from its image and the tag-of-the-week flag. The rating and the vote count are plain ints copied from the webservice reply. The controller builds them from the split reply data, passing convertRatingToInt(data[4]) as the rating and Integer.parseInt(data[6]) as the vote count. The class has getters for both, but nothing that moves them. The only way to change what a screen shows is to throw the object away and build a new one from the server.

The vote screen takes tag.getTagRating() as its starting selectedRating and also uses tag.getTagId(). It probably sends the chosen rating off with that id. After that the Tag it holds still says what the server said before the vote. Someone who gives a high rating to a tag with two votes still sees two votes and the old average. The model also has no notion of "this device already voted". If a vote were simply added to the count each time, a second vote from the same person would look like a new voter.

I want one operation on Tag that takes a rating given on the device and keeps the count, the average and the device's own rating consistent. The constructor, the existing getters and the values they return right after construction must stay exactly as they are. Every caller that builds a Tag or reads from one keeps getting the same results until it chooses to record a vote.

The real difficulty is the average. The webservice only hands over an int rating that is already averaged and rounded, plus the number of votes. There is no exact sum to add to. One option is to fold each new vote into the rounded average directly: multiply, add, divide. But doing that repeatedly compounds the rounding error every time. Replacing a vote would then subtract from a number that was never exact. Instead I keep a running ratingTotal next to the rating. The constructor seeds it as tagRating * tagVotes. That is the best estimate available from rounded data, and I say so in the field's comment. From then on every vote recorded locally changes ratingTotal by exact amounts, and tagRating is worked out from it.

The rating is recomputed in a small private helper. It divides ratingTotal by tagVotes with half-up rounding, (ratingTotal + tagVotes / 2) / tagVotes. All values stay non-negative, so plain integer arithmetic is enough. That also suits the profile this code runs on, which has no need for floating point here. The helper does nothing when tagVotes is zero. After a recorded vote it can never be zero, but the guard keeps it from ever dividing by zero if it is called again later.

To handle repeat voting I keep userRating, the rating this device gave, with a sentinel NO_VOTE of -1 meaning no vote yet. Negative ratings are refused with IllegalArgumentException, so -1 can never clash with a real rating. I do not impose an upper bound. The ratings come out of convertRatingToInt and are drawn as sprites elsewhere, and a maximum written into this model could quietly disagree with what the rest of the program uses. The lower bound is the only one that follows from the data itself, since a negative rating means nothing and would also break the sentinel.

The vote operation, addVote, works like this. On the first call it increments tagVotes and adds the rating to ratingTotal. On later calls it first subtracts the earlier userRating from ratingTotal and leaves tagVotes alone, so the same voter is never counted twice. In both cases it stores the new userRating and recomputes tagRating. hasVoted and getUserRating expose the device's state, so a screen could show or preselect the rating already given.

Take a tag that arrives with tagRating 3 and tagVotes 2. Under the present code both numbers stay at 3 and 2 for the life of the object. Under the new code ratingTotal starts at 6. addVote(5) makes tagVotes 3 and ratingTotal 11, and tagRating becomes (11 + 1) / 3, which is 4. That is the correct rounding of 3.67. If the same device then calls addVote(1), ratingTotal becomes 11 - 5 + 1 = 7 and tagVotes stays 3. tagRating becomes (7 + 1) / 3, which is 2, the rounding of 2.33. hasVoted() is true and getUserRating() returns 1.

Now a tag that arrives with no votes, tagRating 0 and tagVotes 0. The seed total is 0. A first addVote(4) gives one vote and a rating of 4. If the server ever sent a nonzero rating with zero votes, that rating would be replaced by the first local vote. That seems right, because an average over no votes carries no weight. Until addVote is called, nothing changes: getTagRating and getTagVotes return exactly the constructor's values. toString keeps its text. The image handling, the description shortening and the tag-of-the-week flag are not touched.

Some comments have to change with this. The file header says every getter except the description returns stored values unchanged. That stays true, but it should mention that addVote can now update the stored rating and vote count. getTagRating and getTagVotes get short comments explaining that they reflect locally recorded votes as well as the server's numbers.

A test should pin down several things. Construction with rating 3 and 2 votes followed by addVote(5) must give 3 votes and rating 4. A second addVote(1) must keep 3 votes and give rating 2, with getUserRating returning 1. A fresh tag must report hasVoted() false and getUserRating() -1. addVote(-1) must throw IllegalArgumentException and leave the count and rating untouched. Since the check happens before any field changes, that last case holds. Starting from zero votes, a single addVote must produce a vote count of 1 and a rating equal to the vote. That fits how voted tags are probably checked in the existing job tests.

@@ -2,7 +2,8 @@
  * Holds one tag's values as read from the webservice reply and loads its picture when built. The
  * constructor copies the values, sets the tag-of-the-week flag and then calls createImage, so the
  * image lookup happens once per new tag; setImage can replace it later. getTagDescription shortens
- * long text for display, while the other getters return stored values unchanged.
+ * long text for display, while the other getters return stored values unchanged. addVote records a
+ * rating given on this device and updates the stored rating and vote count to include it.
  */
 package Model;
 
@@ -28,6 +29,16 @@
      */
     private Image tagImage = null;
     private boolean isTagOfWeek;
+    private static final int NO_VOTE = -1;
+    /**
+     * Running sum of all ratings behind tagRating. It starts as tagRating times tagVotes, because
+     * the webservice only sends the rounded average, and is kept exact for votes added here.
+     */
+    private int ratingTotal;
+    /**
+     * The rating given on this device through addVote, or NO_VOTE while none has been given.
+     */
+    private int userRating = NO_VOTE;
     
     public Tag(int tagId, String tagAuthor, String tagName, String tagDescription, int tagRating, String addedDate, int tagVotes, boolean isTagOfWeek) {
         this.tagId = tagId;
@@ -37,6 +48,7 @@
         this.tagRating = tagRating;
         this.addedDate = addedDate;
         this.tagVotes = tagVotes;
+        this.ratingTotal = tagRating * tagVotes;
         setIsTagOfWeek(isTagOfWeek);
         createImage();
     }
@@ -91,12 +103,49 @@
         return tagPath;
     }
 
+    /**
+     * The average rating as sent by the webservice, rounded again after every vote recorded
+     * through addVote.
+     */
     public int getTagRating() {
         return tagRating;
     }
 
+    /**
+     * The number of votes as sent by the webservice, plus one once this device has voted.
+     */
     public int getTagVotes() {
         return tagVotes;
+    }
+
+    /**
+     * Records a rating given on this device and updates the vote count and the average rating to
+     * match. The first call adds one vote; later calls replace the earlier rating instead of
+     * counting the same voter again. Ratings below zero are refused.
+     */
+    public void addVote(int rating) {
+        if (rating < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+        if (hasVoted()) {
+            ratingTotal -= userRating;
+        } else {
+            tagVotes++;
+        }
+        ratingTotal += rating;
+        userRating = rating;
+        recalculateRating();
+    }
+
+    public boolean hasVoted() {
+        return userRating != NO_VOTE;
+    }
+
+    /**
+     * The rating given on this device, or -1 if no vote has been recorded.
+     */
+    public int getUserRating() {
+        return userRating;
     }
 
     public String getTagName() {
@@ -110,4 +159,14 @@
     {
         return isTagOfWeek;
     }
+
+    /**
+     * Sets tagRating to ratingTotal divided by tagVotes, rounded half up; does nothing without votes.
+     */
+    private void recalculateRating()
+    {
+        if (tagVotes > 0) {
+            tagRating = (ratingTotal + tagVotes / 2) / tagVotes;
+        }
+    }
 }
